The web output view tells the embedded browser about every key press and mouse button press it receives, but nothing makes up for a release that never reaches it. If focus moves away while a key is down, or the output is disposed in the middle of a press, the page goes on believing the key or button is held. Scripts that track held input then stay stuck panning, dragging or selecting. The browser should be told about the release in those cases. Moving focus between two outputs of the same browser must not produce extra releases.

The component is a relay: key events go straight to `cefManager.cefBrowser.sendKeyEvent(e)` and are consumed, and mouse events go out as a scaled and shifted copy through `sendMouseEvent`. Neither path keeps any record of which presses it has sent without a release. That is fine as long as every press is followed by its release on the same component, and nothing here guarantees that.

For keys the guarantee fails easily, because AWT delivers key events to whichever component owns the focus at that moment. If the user holds a key here and focus then goes to a dialog, another window or the editor, the release goes there instead. The browser has seen the press and never sees the end of it. Pages that read modifier flags from each event mostly survive, but one that keeps its own state from keydown and keyup, such as a canvas that pans while Space is held, stays in that state.

Disposal is the second hole. `dispose` only calls `cefManager.raster.removeViewPort(viewPort)`. The browser belongs to the manager and outlives one output, so a button that was down when the output went away remains down as far as the browser knows. The same applies to a key held at that moment, for instance the modifier of the very shortcut that removed the output.

The component therefore has to remember what it has told the browser. I record a key only after `sendKeyEvent`, so `heldKeys` describes the browser's view rather than the keyboard's. The map is keyed by key code together with key location, so left and right Shift are separate entries and releasing one does not forget the other. Auto-repeat presses overwrite the entry in place, and a `LinkedHashMap` keeps the original position in that case, so the order stays the order in which the keys first went down.

Take Shift pressed, then A, then focus moving to a dialog. With the present lines the browser receives the two presses and no release. With the new ones, `focusLost` calls `releaseHeldKeys`, which walks backwards: first a `KEY_RELEASED` for `VK_A` with `SHIFT_DOWN_MASK`, since Shift is still held in that sequence, then one for `VK_SHIFT` with modifiers 0. That is what a user lifting the fingers in reverse order would produce. If A went down before Shift, Shift is released first and both events carry 0.

The obvious shortcut is to send releases on every focus loss, but the browser is shared. Uses elsewhere in the program create these components with a manager passed in, and several outputs probably sit on one manager. If focus goes from one of them to another, the real release still arrives at the same browser through the second component, and a made-up one would come on top. So when the opposite component is a `JcefOffScreenViewComponent` with the same `cefManager`, the entries move to it instead. It then sees the real release, or loses focus itself and sends the missing one.

I make no distinction between temporary and permanent focus loss. Switching to another window is temporary in AWT terms, yet the release is lost all the same. If the user comes back with the key still down, auto-repeat presses are sent and recorded again, and a late real release is forwarded as it is today, which a page should tolerate.

Mouse buttons need a different trigger. AWT keeps sending drag and release events to the component where the press happened, even outside its bounds, so focus loss does not mean the release is lost. Releasing buttons there would be harmful: a press probably can lead to focus moving into the editor, and that would cut a text selection short while the user is still dragging. Buttons are therefore released only in `dispose`, after which this component has no further business with the browser.

The release needs a position the browser understands. The copy sent to it already includes the scale factor and `getViewportYShift()`, so I keep that copy rather than the Swing event. If the last drag went out at (10, 220) with the left button down and the output is then disposed, today nothing follows. The new code sends a `MOUSE_RELEASED` at (10, 220) for button 1, with that button's mask cleared from the modifiers. Using the stored point also avoids recomputing a shift for a viewport that is about to disappear.

Only press, drag and release events update that stored copy. A plain move says something else: AWT sends `MOUSE_MOVED` only when no button is down, so it clears `heldButtons`. This matters because the popup component also forwards its mouse events through `forwardMouseEvent`, and a press sent by way of one view could have its release delivered by way of another. Without the reset, a stale button could be released much later, when the first view is disposed.

Order inside `dispose` matters too. Buttons go first, while any modifier keys are still down for the page, so a shift-drag ends as a shift-drag. Keys follow, and the viewport is removed last. Both functions empty their collection before sending, so a focus event that arrives after disposal finds nothing to do and no release goes out twice.

I considered telling the browser that it has lost focus and letting the page sort itself out. That depends on each page handling blur, says nothing about mouse buttons, and is awkward when another output of the same browser is about to take the focus. Explicit releases work with the protocol the component already speaks.

Two things have to be checked outside this class. One is what `sendKeyEvent` reads from an event on each platform: a constructed `KeyEvent` carries key code, char, location and modifiers, but no native scan code, and on Windows the native side may want it. The other is closing a whole editor, where the browser may already be shutting down when `dispose` runs. With nothing held no call is made, so the exposure is limited to that moment. A smaller limit is that keys reporting `VK_UNDEFINED` at the same location share one entry.

Tests should use a manager whose browser records what it is sent. They should pin the Shift and A sequence with its modifiers, the absence of releases when a key was already let go, and the handover between two components on one manager, including the later loss of focus by the second. For the mouse, a press and a drag followed by `dispose` should give exactly one release at the last sent point, a press with its own release should give none on disposal, and focus loss during a drag should send no mouse event at all.

@@ -3,7 +3,9 @@
  * editor. At construction it registers a viewport with the manager's shared raster. Painting,
  * preferred size and the shown flag all read from that viewport, and dispose removes it again.
  * Mouse and key input arriving here is scaled, shifted into the browser's coordinate space and
- * sent to the manager's browser, while presses also select the cell named by intervalPointer. The
+ * sent to the manager's browser, while presses also select the cell named by intervalPointer. Keys
+ * and buttons the browser believes to be down are released there once their real release can no
+ * longer arrive here: keys when focus leaves the browser's components, both kinds on dispose. The
  * data snapshot sets the editor keys to null, so editor actions find no editor while this
  * component supplies the context.
  */
@@ -36,6 +38,9 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Point
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
@@ -57,6 +62,22 @@
   Disposable,
   HasViewport,
   UiDataProvider {
+  /**
+   * Keys whose press was sent to the browser and whose release was not, oldest press first. The
+   * map key is the key code with the key location, so left and right Shift are held separately.
+   */
+  private val heldKeys = LinkedHashMap<Pair<Int, Int>, KeyEvent>()
+
+  /**
+   * Mouse buttons whose press was sent to the browser and whose release was not.
+   */
+  private val heldButtons = LinkedHashSet<Int>()
+
+  /**
+   * The last press, drag or release as the browser got it, that is, in browser coordinates.
+   */
+  private var lastButtonEvent: MouseEvent? = null
+
   val viewPort: JcefOffscreenViewPort
   init {
     isOpaque = false
@@ -122,6 +143,19 @@
     addMouseWheelListener {
       cefManager.mouseWheelForwarder.forwardMouseWheelEvent(it)
     }
+    // Key releases go to the focus owner, so after a focus loss they no longer arrive here. Mouse
+    // releases still do, and a drag must survive the focus change, so buttons are left alone.
+    addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        val next = e.oppositeComponent as? JcefOffScreenViewComponent
+        if (next != null && next.cefManager === cefManager) {
+          handOverHeldKeys(next)
+        }
+        else {
+          releaseHeldKeys()
+        }
+      }
+    })
     putClientProperty("JBCefBrowser.instance", cefManager.browser)
 
     // This component is both the shortcut target and the disposable that scopes the registrations.
@@ -164,7 +198,53 @@
       }
     }
     cefManager.cefBrowser.sendKeyEvent(e)
+    trackKey(e)
     e.consume()
+  }
+
+  /**
+   * Called after the event was sent, so heldKeys reflects what the browser knows.
+   */
+  private fun trackKey(e: KeyEvent) {
+    val key = Pair(e.keyCode, e.keyLocation)
+    when (e.id) {
+      // A repeated press keeps the key's original place in the order.
+      KeyEvent.KEY_PRESSED -> heldKeys[key] = e
+      KeyEvent.KEY_RELEASED -> heldKeys.remove(key)
+    }
+  }
+
+  /**
+   * The next component feeds the same browser and will get the real releases, so it takes over the
+   * held keys and the browser is told nothing.
+   */
+  private fun handOverHeldKeys(next: JcefOffScreenViewComponent) {
+    next.heldKeys.putAll(heldKeys)
+    heldKeys.clear()
+  }
+
+  /**
+   * Releases the held keys in the browser, latest press first. With Shift and then A held, A is
+   * released with the Shift modifier and Shift after it without modifiers.
+   */
+  private fun releaseHeldKeys() {
+    val presses = heldKeys.values.toList()
+    heldKeys.clear()
+    for (index in presses.indices.reversed()) {
+      val press = presses[index]
+      val modifiers = presses.subList(0, index).fold(0) { mask, held -> mask or modifierMask(held.keyCode) }
+      cefManager.cefBrowser.sendKeyEvent(KeyEvent(this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), modifiers,
+                                                  press.keyCode, press.keyChar, press.keyLocation))
+    }
+  }
+
+  private fun modifierMask(keyCode: Int): Int = when (keyCode) {
+    KeyEvent.VK_SHIFT -> InputEvent.SHIFT_DOWN_MASK
+    KeyEvent.VK_CONTROL -> InputEvent.CTRL_DOWN_MASK
+    KeyEvent.VK_ALT -> InputEvent.ALT_DOWN_MASK
+    KeyEvent.VK_ALT_GRAPH -> InputEvent.ALT_GRAPH_DOWN_MASK
+    KeyEvent.VK_META -> InputEvent.META_DOWN_MASK
+    else -> 0
   }
 
   /**
@@ -187,9 +267,50 @@
                                                              scaleFromJcefToJbUiScale, scaleFromJcefToJbUiScale,
                                                              shiftX = shiftX, shiftY = shiftY + getViewportYShift())
     cefManager.cefBrowser.sendMouseEvent(modifiedEvent)
+    trackButtons(e, modifiedEvent)
+  }
+
+  /**
+   * original names the button, sent is the copy in browser coordinates that the browser received.
+   */
+  private fun trackButtons(original: MouseEvent, sent: MouseEvent) {
+    when (original.id) {
+      MouseEvent.MOUSE_PRESSED -> {
+        heldButtons.add(original.button)
+        lastButtonEvent = sent
+      }
+      MouseEvent.MOUSE_DRAGGED -> lastButtonEvent = sent
+      MouseEvent.MOUSE_RELEASED -> {
+        heldButtons.remove(original.button)
+        lastButtonEvent = sent
+      }
+      // A move, unlike a drag, is only reported while no button is down, so a release that went
+      // through another component is noticed here.
+      MouseEvent.MOUSE_MOVED -> heldButtons.clear()
+    }
+  }
+
+  /**
+   * Releases the held buttons in the browser at the last position it was given for them.
+   */
+  private fun releaseHeldButtons() {
+    val last = lastButtonEvent ?: return
+    val buttons = heldButtons.toList().asReversed()
+    heldButtons.clear()
+    lastButtonEvent = null
+    var modifiers = last.modifiersEx
+    for (button in buttons) {
+      modifiers = modifiers and InputEvent.getMaskForButton(button).inv()
+      cefManager.cefBrowser.sendMouseEvent(MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), modifiers,
+                                                      last.x, last.y, last.clickCount, false, button))
+    }
   }
 
   override fun dispose() {
+    // The browser outlives this component, so nothing may stay pressed in it. Buttons go first, so
+    // that a drag with a modifier ends while the modifier is still down.
+    releaseHeldButtons()
+    releaseHeldKeys()
     // Releases this component's region of the shared raster.
     cefManager.raster.removeViewPort(viewPort)
   }
